Station search can send coordinates the server may not understand. Retrofit turns each double query value into text with String.valueOf, which switches to exponent notation for small magnitudes. A longitude near the prime meridian or a latitude near the equator then goes out as lng=5.0E-5 instead of a plain decimal, and the search can fail or return the wrong area. Coordinates should always go out as plain decimal digits. NaN or infinite values should fail in the returned stream before any request is sent. The searchStations signature must not change.

The search call is declared with double parameters for latitude and longitude, annotated with @Query("lat") and @Query("lng"). Retrofit has no dedicated string conversion for primitives here. It boxes the values and, without a converter factory that supplies a string converter, calls toString. For a Double that is Double.toString. That method gives plain digits only when the magnitude is between 10^-3 and 10^7. Outside that range it writes exponent notation.

Longitudes run up to 180 and latitudes up to 90, so large values are never a problem. Small magnitudes are. Any position within about a thousandth of a degree of the prime meridian or the equator (roughly a hundred metres) produces a query such as lng=5.0E-5 or lat=-2.3E-4. That is a real place: the meridian crosses populated areas, and a user standing on it gets a query string that a server parsing plain decimals will probably reject or misread.

The current behaviour is easy to trace. With latitude 51.4779 and longitude 0.00005, the URL is built as stations/search?lat=51.4779&lng=5.0E-5&radius=... What I want is lng=0.000050 (or an equivalent plain decimal), while lat=51.4779 stays exactly as it is today.

The obvious fix would be to change the parameter types to String and let callers format. But searchStations is a public method of the API interface, declared with doubles, and no code shown calls it. Changing its signature would change that public contract and spread the formatting rule across every call site. I keep the exact existing signature: searchStations(double, double, int, String, int, Integer) returning Observable<List<StationPOI>>. I turn it into a default method that formats the two coordinates and delegates to a new Retrofit-annotated method. That method carries the same @GET("stations/search") and the same query names, but takes the coordinates as Strings. Retrofit proxies only abstract methods. Default methods are invoked directly through the platform's default-method support, which needs Java 8 level and, on Android, a recent enough Retrofit and API level. I am relying on that being in place, and it still has to be checked against the build.

For the formatting itself, BigDecimal.valueOf(double).toPlainString() is the right tool. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips, and toPlainString then spells it without an exponent. Two examples: 0.00005 becomes 0.000050, and 51.4779 stays 51.4779. This adds no digits of false precision the way new BigDecimal(double) would. It also differs from String.format with a fixed number of decimals, which would round or pad every coordinate and change the text for values that are fine today. Only values that Double.toString would write in exponent form come out differently, and for those the numeric value is identical. Negative values keep their sign, so -0.0001 becomes -0.00010.

I put the formatter in a small nested final class rather than a static interface method. Older Retrofit versions, when eagerly validating a service, walk every declared method and try to parse the static ones as endpoints. A nested class keeps the helper out of the interface's declared methods entirely. It also gives a natural place for the finiteness check.

NaN and the infinities have no plain decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Today such a value would go out literally as lat=NaN or lng=Infinity and fail on the server as an HTTP error inside the stream. I keep the failure inside the stream: the default method returns Observable.error with an IllegalArgumentException naming both coordinates, before any request is built. The failure still arrives through this Observable, so the only observable difference is that the error arrives immediately and is an IllegalArgumentException rather than an HTTP error. I mention that in the documentation of the method.

Everything else about the request stays put. The radius, plugs, minKw and maxKw parameters pass through unchanged to the annotated method with the same @Query names. A null maxKw is still omitted by Retrofit, which keeps the "null means no upper limit" contract in the existing comment. A null plugs is likewise still omitted. The path stations/search and the query parameter names lat and lng do not change, so the server sees the same protocol, only with a well-formed number in it.

The new annotated method has to be reachable from the default method, so it is part of the interface and therefore public. I document it as the raw request that expects coordinates already formatted, so nobody calls it with arbitrary text. I also extend the file's header comment, which today describes the interface purely as declarations for Retrofit. With a default method in it, that description would be incomplete, so I note that search coordinates are formatted before they are sent. The BigDecimal import is new.

A test should pin down the URL built for a small longitude: with a MockWebServer or a recorded request, searchStations(51.4779, 0.00005, 10, "CCS", 0, null) must request lat=51.4779&lng=0.000050 and no maxKw parameter. A second case with an ordinary coordinate such as 48.1372, 11.5756 must produce exactly the same text as today. Negative small values should keep the minus sign. Double.NaN for either coordinate must make the returned Observable signal IllegalArgumentException, with no request reaching the server.

The remaining path-based calls take String identifiers and are unaffected. Retrofit encodes @Path values itself, and there are no other numeric query parameters with a fractional part, so the problem is confined to this one search call.

@@ -3,7 +3,8 @@
  * favorites, sessions, profile, statistics and countries come back as Observables of model types
  * or of raw Gson JsonArrays. Actions on one spot of a station (start, stop, reserve, remote start)
  * post to paths built from the two identifiers. Calls typed Completable report only completion or
- * an error, and any response body is dropped.
+ * an error, and any response body is dropped. Station search coordinates are formatted as plain
+ * decimals before they are sent, so they never reach the server in exponent notation.
  */
 package network;
 
@@ -23,6 +24,7 @@
 import com.evvonia.android.data.models.Statistic;
 import com.google.gson.JsonArray;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -67,10 +69,28 @@
 
     /**
      * plugs is a comma-separated list of PlugType names; maxKw null means no upper limit.
+     * Latitude and longitude are sent as plain decimals: String.valueOf would write values close
+     * to zero, such as longitudes near the prime meridian, as 5.0E-5. A NaN or infinite
+     * coordinate makes the returned Observable fail with IllegalArgumentException before any
+     * request is made.
+     */
+    default Observable<List<StationPOI>> searchStations(double latitude, double longitude, int radius,
+                                                        String plugs, int minKw, Integer maxKw) {
+        if (!SearchCoordinates.isFinite(latitude) || !SearchCoordinates.isFinite(longitude)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Search coordinates must be finite, got lat=" + latitude + ", lng=" + longitude));
+        }
+        return searchStationsAt(SearchCoordinates.format(latitude), SearchCoordinates.format(longitude), radius,
+                plugs, minKw, maxKw);
+    }
+
+    /**
+     * The request behind searchStations. latitude and longitude must already be plain decimal
+     * strings; call searchStations instead of passing arbitrary text here.
      */
     @GET("stations/search")
-    Observable<List<StationPOI>> searchStations(@Query("lat") double latitude, @Query("lng") double longitude, @Query("radius") int radius,
-                                                @Query("plugs") String plugs, @Query("minKw") int minKw, @Query("maxKw") Integer maxKw);
+    Observable<List<StationPOI>> searchStationsAt(@Query("lat") String latitude, @Query("lng") String longitude, @Query("radius") int radius,
+                                                  @Query("plugs") String plugs, @Query("minKw") int minKw, @Query("maxKw") Integer maxKw);
 
     @POST("stations/{stationId}/spots/{spotId}/reserve")
     Completable reserveSpot(@Path("stationId") String stationIdentifier, @Path("spotId") String spotIdentifier);
@@ -140,4 +160,25 @@
 
     @GET("co2")
     Observable<Co2Savings> getCo2Savings();
+
+    /**
+     * Formats search coordinates for the query string. Kept in a nested class so that Retrofit
+     * never sees these helpers among the interface's declared methods.
+     */
+    final class SearchCoordinates {
+        private SearchCoordinates() {
+        }
+
+        static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        /**
+         * The shortest decimal that round-trips, written without an exponent: 0.00005 becomes
+         * 0.000050 and 51.4779 stays 51.4779. The value must be finite.
+         */
+        static String format(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
